Placing a lyrics job at the head of the queue is written out twice in `enqueue`, once for a track that is already queued and once for a new one, in two differently shaped blocks. That ordering rule should exist in one place, so the two cases cannot drift apart. Queue order, return values and job contents must stay exactly as they are.

Inside the locked part of `enqueue` there are two ways for a job to reach the head of the queue. If the track is already queued and the request has priority, the entry is taken out, the remaining map is copied, the queue is cleared, the job goes back in first and the copy is appended. If the track is new and the request has priority, the same copy, clear, insert and append sequence runs again, this time inside an `also` on the else side of a negated condition. The comment explaining why the map has to be rebuilt sits only on the second version, so the first one has to be puzzled out.

I want one private helper, `putFirst`, that takes the id and the job and owns the rebuild together with its explanation. The queue could instead become a deque, which inserts at the head directly, but the duplicate check here relies on looking jobs up by track id, and I would have to add a second structure for that. Keeping the `LinkedHashMap` and naming the one awkward operation is the smaller step. I pass the id explicitly because the present code keys the queue with `t.id` while the job is built from `query`; the two ids are probably equal, but the helper has no need to depend on it.

The detail that matters is a job that is already queued. If the copy still held the old entry, appending it would write the old job over the new one under the same key. So `putFirst` removes the id before copying, which does nothing for a new track. The moved job still has to be `existing.copy(background = background)`, so that it keeps its token, revision and epoch as the comment above promises. The helper takes no lock of its own; both calls are made inside the synchronized block, and its comment states that requirement.

Take a queue holding a, b, c. A priority request for c currently removes c, copies a and b, and leaves c, a, b, returning false. With the helper the order is again c, a, b, and the result is still false. A priority request for a new track d gives d, a, b, c both before and after, and then goes on to the `scheduled` check. Without priority, a request for c changes nothing and returns false, while d lands at the end.

The return value needs care, because `OnlineRepository` stores the result of `enqueue` in `queuedLyrics`; a duplicate must go on answering false even when it has moved forward. A test should pin down the order for a new and an already queued priority track, that the moved job appears only once with the requested background flag and its old token, revision and epoch, and that a duplicate without priority keeps its place.

@@ -142,24 +142,14 @@
             if (active?.track?.id == t.id) return false
             // A duplicate always returns false, even when it is moved forward. The moved job keeps
             // its old token, revision and epoch; only the background flag is replaced.
-            if (queue.containsKey(t.id)) {
+            val existing = queue[t.id]
+            if (existing != null) {
                 // A priority request moves the existing job to the front.
-                if (priority) queue.remove(t.id)?.let { existing ->
-                    val rest = LinkedHashMap(queue)
-                    queue.clear()
-                    queue[t.id] = existing.copy(background = background)
-                    queue.putAll(rest)
-                }
+                if (priority) putFirst(t.id, existing.copy(background = background))
                 return false
             }
             val job = Job(query, token, revision(t.id), epoch, background)
-            // LinkedHashMap cannot insert at the head, so a priority job is placed first by
-            // rebuilding the map.
-            if (!priority) queue[t.id] = job else LinkedHashMap(queue).also { rest ->
-                queue.clear()
-                queue[t.id] = job
-                queue.putAll(rest)
-            }
+            if (priority) putFirst(t.id, job) else queue[t.id] = job
             if (!scheduled) {
                 scheduled = true
                 worker.execute { drain() }
@@ -167,6 +157,17 @@
         }
         if (notify) app.changed()
         return true
+    }
+
+    // LinkedHashMap cannot insert at the head, so the map is rebuilt with this job first. A job
+    // already queued under the id is removed before the copy, or putAll() would bring it back.
+    // Callers must hold lock.
+    private fun putFirst(id: String, job: Job) {
+        queue.remove(id)
+        val rest = LinkedHashMap(queue)
+        queue.clear()
+        queue[id] = job
+        queue.putAll(rest)
     }
 
     private fun valid(job: Job): Boolean = !closed && gate.valid(job.token) &&
